The map tests only ever focus one city, Pasadena. So nothing shows that the selected marker, the place card and the camera follow whichever row the user tapped. Nothing shows that the info-window distance is measured from that place. The marker-style and map-type choices are saved to settings, but no test reopens the map normally to confirm that a later visit starts with them. Icon mode is never checked without a focused city. The suite should cover these paths, adding cases without weakening any existing check.

Today every focused test calls open(2), which picks Pasadena. The assertions that a focused city gets the selected_poi icon, a card with its name and "zip, county, state" line, and a camera at zoom 11 are all made against zip 91101. A screen that always selected Pasadena would pass them, and so would one that selected some fixed row. The distance line in the info window has the same weakness. It is checked only as "Distance from Pasadena", so a hard-wired origin would also pass. The first gap, then, is a second focused row that proves the focus really follows the tapped row.

Row 0 is the natural choice. The map-button test already notes that Beverly Hills is the first row, at latitude 34.0901, and the Pasadena test gives its zip 90210 and title "Beverly Hills, CA". With open(0) I can assert the card text "Beverly Hills" and "90210, Los Angeles, California", following the same format the Pasadena test pins. I can also assert that txt_browse is hidden, that 90210 now carries selected_poi while 91101 falls back to a Bitmap label, and that the camera sits at zoom 11 on latitude 34.0901. Under the current lines, open(2) gives selected_poi on 91101 and a Bitmap on 90210. Under open(0) the roles must swap exactly, and that swap is the evidence I want.

The distance check follows the same pattern. From Pasadena, the 90210 window reads "Distance from Pasadena: 25.00 km", and "15.63 mi" once MEASUREMENT_UNITS is 1. Distance between two points does not depend on direction. So with Beverly Hills focused, the 91101 window should read "Distance from Beverly Hills: 25.00 km" and then "Distance from Beverly Hills: 15.63 mi". These expected strings come straight from the numbers already in the file, not from a new fixture. If the screen measured from the wrong origin or named the wrong place, the text would change. I also assert that the window's city is "Pasadena", so the test is reading the window it means to read.

The second gap is persistence. The dots-menu test asserts that MAP_MARKER_TYPE becomes 1 and MAP_TYPE becomes 4. A comment says the saved marker type "lets a rebuilt screen apply it". But the only rebuild in the suite is the odd one at the end of that test. It runs create() alone, with no idle, so googleMap is still null, and it then chooses terrain and icons on the new screen itself. That proves choices made before the map is ready get applied. It never proves that choices made on an earlier screen reach a fresh one. That second path is the one a user hits whenever they come back to the map.

To cover it I want a helper that rebuilds the map screen the way a real return visit would. It builds from map.getIntent() with the full setup(), idles so the map-ready callback runs, and fetches rendered again from the new delegate's binder. The field comment on rendered already warns that it must be refetched whenever map is rebuilt. Putting that refetch in one place keeps new tests from forgetting it. I keep the helper in the same style as open(): the same buildActivity call on the unitedstateszipcodes ActivityMap class, the same idle, and the same cast.

I do not route the end of the dots-menu test through this helper. That test deliberately stops after create() and asserts that googleMap is null, and calling setup() and idling would defeat its purpose. It keeps its own inline rebuild. The header comment gets one more clause, so that its account of the two kinds of rebuild stays accurate. The rendered field comment now mentions the helper alongside the menu test.

The persistence test opens Pasadena and chooses icon markers and then the hybrid type through chooseInDotsMenu. It then reopens. On the new screen I assert that settings still hold MAP_MARKER_TYPE 1 and MAP_TYPE 4, and that the freshly rendered map has mapType 4. I also assert 4 markers, with 90210 on poi_city and 91101 still on selected_poi. Because the reopened screen comes from the same Intent, the focus survives, and the camera should again be at zoom 11.

Last, that test reopens the dots menu on the rebuilt screen and checks that the icon and hybrid items are ticked. The existing menu test checks the ticks only on the screen where the choices were made. The check marks are the one place a user sees the saved state before looking at the map, so they belong in this test too.

The third gap is icon mode without focus. The comment in the menu test says plain places use poi_city while the focused place keeps selected_poi. Without focus every place is plain, so after open(-1) and choosing mapmenu_icon, all 4 markers should carry poi_city and none should carry selected_poi. Under the existing map-button test, every marker is a Bitmap. After the choice, every marker must be the poi_city resource id. Reopening afterwards must give the same icons and keep the unfocused camera at zoom 7. That shows the saved style also reaches a screen with no focus.

I considered another route: parameterizing the existing Pasadena tests over rows. That would restructure tests that already read well and mix the card, the marker and distance checks into tables. Separate named tests match the file's current shape and keep each failure message pointing at one behaviour. I also considered asserting the default tick marks of the dots menu. But nothing in the current lines says which map-type item is checked by default when mapType is -1, so I leave that out rather than guess.

Some edge cases need care. TestSupport.reset runs only in setUp, so settings chosen earlier in a test are still there when reopen() builds the new screen. That is the very behaviour under test, and it cannot leak between tests. The MEASUREMENT_UNITS change in the new distance test is made through AppHelper.getPrefs(map), exactly as the existing info-window test does it. Marker lookup still goes through marker(), so a missing zip fails with the zip as the message.

The reopen helper reads map.getIntent(), so it is only valid after open() has set map. Its Javadoc says it rebuilds the current screen. Each new test calls open first, which matches the rule stated on the map field.

Nothing outside this file changes. The helpers and fields keep their names, and no existing assertion is loosened or removed. The new cases only add expectations: focus follows the row, distance is measured from the focused place in both units, saved choices reach a later screen including its menu ticks, and icon mode applies to every marker when nothing is focused.

If any of these fails, the message will point at a concrete user-visible behaviour: the wrong card text, the wrong icon on a named zip, the wrong map type, or the wrong distance string. None of the failures is an internal detail.

@@ -5,7 +5,9 @@
  * map and the renderer state in rendered. Every test calls open first, and text, marker and
  * chooseInDotsMenu read those two fields. Actions are followed by idle() because their effects are
  * posted to the main looper, while AsyncTask work runs inline from setUp. The menu test ends by
- * rebuilding the screen without idling, to check choices made before the map exists.
+ * rebuilding the screen without idling, to check choices made before the map exists, while
+ * reopen() rebuilds it fully and refetches rendered, to check choices that carry over to a later
+ * visit of the map.
  */
 package es.garlelor.ziplib;
 
@@ -45,8 +47,8 @@
     ActivityMap map;
     /**
      * What the fake map has drawn (markers, camera, map type, UI flags), taken from the map's
-     * delegate binder. It must be fetched again whenever map is rebuilt, as the last steps of the
-     * menu test do.
+     * delegate binder. It must be fetched again whenever map is rebuilt, as reopen() and the last
+     * steps of the menu test do.
      */
     MapRenderer.RenderedMap rendered;
 
@@ -103,6 +105,18 @@
         rendered = (MapRenderer.RenderedMap) map.googleMap.delegate.asBinder();
     }
 
+    /**
+     * Rebuilds the current map screen from the Intent it was started with, as when the user comes
+     * back to it later. Unlike the last steps of the menu test, the whole lifecycle runs and the
+     * looper idles, so the new screen has its map and rendered is fetched from it. Choices saved in
+     * settings by the old screen are expected to carry over.
+     */
+    void reopen() {
+        map = Robolectric.buildActivity(es.garlelor.unitedstateszipcodes.ActivityMap.class, map.getIntent()).setup().get();
+        idle();
+        rendered = (MapRenderer.RenderedMap) map.googleMap.delegate.asBinder();
+    }
+
     String text(View root, int id) {
         TextView view = root.findViewById(id);
         // Returns null for a view that is invisible or gone, so assertNull checks that a field is
@@ -162,6 +176,22 @@
         assertEquals(34.0901, rendered.camera.target.latitude, 1e-9); // Beverly Hills, the first row
         // With no focus, no marker gets selected_poi: every marker is a Bitmap label.
         for (MapRenderer.Marker marker : rendered.markers) assertTrue(marker.icon instanceof Bitmap);
+    }
+
+    @Test
+    public void focusFollowsTheTappedRow() {
+        open(0); // Beverly Hills
+        View root = map.getWindow().getDecorView();
+        assertEquals("Beverly Hills", text(root, R.id.txt_place));
+        assertEquals("90210, Los Angeles, California", text(root, R.id.txt_zip_dist_state));
+        assertNull(text(root, R.id.txt_browse));
+        assertEquals(4, rendered.markers.size());
+        // Only the tapped row's marker is selected. Pasadena, focused in the other tests, is a
+        // plain zip label here.
+        assertEquals(Integer.valueOf(R.drawable.selected_poi), marker("90210").icon);
+        assertTrue(marker("91101").icon instanceof Bitmap);
+        assertEquals(11, rendered.camera.zoom, 0);
+        assertEquals(34.0901, rendered.camera.target.latitude, 1e-9);
     }
 
     @Test
@@ -212,6 +242,28 @@
     }
 
     @Test
+    public void savedChoicesCarryOverToAReopenedMap() {
+        open(2);
+        chooseInDotsMenu(R.id.mapmenu_icon);
+        chooseInDotsMenu(R.id.maptype_hybrid);
+        reopen();
+        // The new screen reads the saved choices and applies them as soon as its map is ready.
+        assertEquals(1, map.settings.getInt("MAP_MARKER_TYPE"));
+        assertEquals(4, map.settings.getInt("MAP_TYPE"));
+        assertEquals(4, rendered.mapType);
+        assertEquals(4, rendered.markers.size());
+        assertEquals(Integer.valueOf(R.drawable.poi_city), marker("90210").icon);
+        assertEquals(Integer.valueOf(R.drawable.selected_poi), marker("91101").icon);
+        // The same Intent keeps Pasadena focused.
+        assertEquals(11, rendered.camera.zoom, 0);
+        map.findViewById(R.id.dots_menu_map).performClick();
+        PopupMenu dots = ShadowPopupMenu.getLatestPopupMenu();
+        // The reopened menu ticks the saved choices, not only the screen that made them.
+        assertTrue(dots.getMenu().findItem(R.id.mapmenu_icon).isChecked());
+        assertTrue(dots.getMenu().findItem(R.id.maptype_hybrid).isChecked());
+    }
+
+    @Test
     public void heartTogglesFavorite() {
         open(2);
         map.findViewById(R.id.img_favorite).performClick();
@@ -249,4 +301,31 @@
         // There is no focused place to measure from, so the distance row is hidden.
         assertNull(text(window, R.id.txt_map_dist_from_selected));
     }
+
+    @Test
+    public void infoWindowDistanceIsMeasuredFromTheFocusedPlace() throws Exception {
+        open(0); // Beverly Hills
+        View window = rendered.getInfoContents(marker("91101"));
+        assertEquals("Pasadena", text(window, R.id.txt_map_city));
+        // The same pair as in the Pasadena test, seen from the other end: the distance matches and
+        // only the origin named in the text changes.
+        assertEquals("Distance from Beverly Hills: 25.00 km", text(window, R.id.txt_map_dist_from_selected));
+        AppHelper.getPrefs(map).putInt("MEASUREMENT_UNITS", 1);
+        window = rendered.getInfoContents(marker("91101"));
+        assertEquals("Distance from Beverly Hills: 15.63 mi", text(window, R.id.txt_map_dist_from_selected));
+    }
+
+    @Test
+    public void iconModeWithoutFocusUsesPoiCityForEveryMarker() {
+        open(-1);
+        chooseInDotsMenu(R.id.mapmenu_icon);
+        // With no focused place every marker is plain, so none keeps a Bitmap or gets selected_poi.
+        assertEquals(4, rendered.markers.size());
+        for (MapRenderer.Marker marker : rendered.markers) assertEquals(Integer.valueOf(R.drawable.poi_city), marker.icon);
+        reopen();
+        // The saved style also reaches a later unfocused screen, which still centres at zoom 7.
+        assertEquals(4, rendered.markers.size());
+        for (MapRenderer.Marker marker : rendered.markers) assertEquals(Integer.valueOf(R.drawable.poi_city), marker.icon);
+        assertEquals(7, rendered.camera.zoom, 0);
+    }
 }
